Two video tests each write out the same wait for the SDK to cache its next offer: the same preference file, the same "Rx_Offer" key and the same comparison with the shown offer. The touch test opens preferences only for this wait. One shared wait would keep the tests consistent if that check ever changes, and the tests' behaviour stays the same.

Both the bar/no-bar test and the touch test need to know when the SDK has moved on from the offer it just showed. Each one does this by polling `prefs.getString("Rx_Offer", "")` until it differs from `req.answer.get("offer")`. The touch test opens `app.getSharedPreferences("com.fenbemex.sdk", 0)` only for that one wait. So the file name, the key and the comparison are copied in two tests. If the SDK ever records its cached offer differently, both copies have to be found and changed in the same way.

I want one private instance helper next to `collect` that takes the answered request. It opens the preferences itself and waits until "Rx_Offer" no longer equals that request's "offer". I prefer this to passing `prefs` in. The first test still needs its own `prefs` to read "Rx_Offer" and "FileVideo" before each pass, but the touch test then needs no local preferences at all, and its `prefs` line can go. Turning the lambda into a shared field or constant would not help, because it captures the request, which changes on every pass. The helper parameter is effectively final, so the lambda can capture it just as it captures `req` now.

Nothing about timing or the condition changes. The helper calls the same `waitFor` with the same predicate. Take a request answered with offer "201". While "Rx_Offer" still holds "201", the wait keeps going under both the current code and the helper. Once the SDK stores "202", it ends in both. In the first test the wait stays between the completion check and `v.finish()`, and its comment about the next pass still holds. In the touch test it still comes before the touch, so the comment saying the touch follows the caching stays true.

No assertion is dropped or loosened. The video-path, bar, rating, link and click checks are untouched. The touch test's order is unchanged: show the viewer, wait for the next offer to be cached, touch, then check the started activity and the reported reqid.

@@ -40,6 +40,15 @@
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), into);
 		}
+	}
+
+	/**
+	 * Waits until the SDK has cached an offer other than the one the given request was answered
+	 * with, which it does after showing that offer.
+	 */
+	private void waitForNextOfferCached(AdServer.Request shown) {
+		SharedPreferences prefs = app.getSharedPreferences("com.fenbemex.sdk", 0);
+		waitFor(() -> !prefs.getString("Rx_Offer", "").equals(shown.answer.get("offer")));
 	}
 
 	@Test
@@ -87,7 +96,7 @@
 			assertEquals(View.VISIBLE, ((View) ReflectionHelpers.getStaticField(ViewerPinVideo.class, "interstitial")).getVisibility());
 			// After showing an offer the SDK caches a different one, which the next pass then
 			// plays.
-			waitFor(() -> !prefs.getString("Rx_Offer", "").equals(req.answer.get("offer")));
+			waitForNextOfferCached(req);
 			v.finish();
 			// viewstate is cleared by hand because finish here does not run onDestroy.
 			ViewerPinVideo.viewstate = false; // as onDestroy does when Android ends it
@@ -98,13 +107,12 @@
 	@Test
 	public void touchOpensTheOfferShownAfterTheNextIsCached() {
 		init();
-		SharedPreferences prefs = app.getSharedPreferences("com.fenbemex.sdk", 0);
 		FenbeMex.ShowPinVideo();
 		ViewerPinVideo v = openVideo(nextActivity());
 		AdServer.Request req = received("/sendreq.aspx").get(0);
 		// The touch comes after the next offer is cached, yet it must still open the shown offer's
 		// link and report its reqid.
-		waitFor(() -> !prefs.getString("Rx_Offer", "").equals(req.answer.get("offer")));
+		waitForNextOfferCached(req);
 		VideoView video = ReflectionHelpers.getField(v, "mVideoView");
 		video.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
 		assertEquals(req.answer.get("lnktrk"), shadowOf(v).getNextStartedActivity().getDataString());
